The log output of the groups storage is too thin to diagnose anything. Saving a list logs one fixed sentence with no count and no book, even if the save is never subscribed. Saving a single group logs "Saved single notification" before anything is written. Reading and destroying log nothing.

The log should say which book is involved, how many groups are read or saved, which keys are not numeric, and which group failed to read or write. Success should be reported only once it has happened. Results, exceptions and stored data must stay the same.

The same class serves more than one Paper book. GroupListPresenter builds one instance for "GROUPS_MY" and one for "GROUPS_ALL", and it saves to both. The constructor's key goes straight into Paper.book(key) and is not kept, so no message can say which of the two books it concerns. I therefore need the name as a property before any other message becomes useful. I call it bookName rather than turning the parameter into a property called key, because saveSingleGroup already has a local val named key and the two would shadow each other.

The existing messages are also misleading about time. In saveResponse, Timber.i("Saving groups response") runs when the Completable is built, not when it is subscribed. In saveGroup the same mistake is worse: "Saved single notification" is in the past tense, names the wrong kind of object, and appears before saveSingleGroup has been called. If the write then throws, the log claims a save that never took place.

I move the start message of saveResponse inside the callable and add a doOnComplete for the success message. saveGroup gets only the doOnComplete message, since a start line for a single write adds little. Both operators sit directly after fromCallable, ahead of the existing subscribeOn and observeOn calls, so the schedulers are applied as before. One visible consequence is that a Completable which is subscribed twice logs twice, which is correct because it also writes twice.

Take a list of three groups saved to GROUPS_MY. Today the log has "Saving groups response" and nothing more, whether zero, one or all three were written. With the new lines it has "Saving 3 groups to book GROUPS_MY" and then "Saved 3 groups to book GROUPS_MY". If the second write throws, the second message does not appear. The first group is already stored at that point and the third is never attempted, exactly as now.

For failures I want the id of the group, and only saveSingleGroup has it at the moment of the throw. A doOnError in saveResponse would know the list but not the element. So I catch around book.write, log the exception with the key and the book, and rethrow the same exception. That covers saveResponse, saveGroup and anyone who calls saveSingleGroup directly, with one error line per failure from this class. It matters here because the presenter calls subscribe() on the save with no error handler, so the failure never reaches code that knows which group was involved.

Reading needs the same treatment. The lambda that calls book.read handles one key at a time, so a try block there can name the entry that could not be read. I keep it inline instead of moving it into a function that returns Group. Such a function would put a non-null return type on a value that comes from a Java call, and could introduce a null check that does not exist today. The exception is rethrown, so one unreadable entry still fails the whole read. Skipping the entry would be a change of behaviour, not of diagnostics.

The read also drops entries silently. With 14 keys in GROUPS_ALL, index is 4 and the keys at positions 4 to 13 are read, yet nothing records that four were left out. The new line says "Reading 10 of 14 groups from book GROUPS_ALL". With 6 keys, index is 0 and the line says 6 of 6. I log this at debug level because it is the normal case for a full book.

Keys whose prefix is not a number deserve a warning. They sort as null, ahead of every numeric key, so they are the first to be cut once the limit applies, and a group could vanish from the result without a trace. For the keys "abc", "9" and "10" the order stays "abc", "9", "10", and the log now also has a warning that lists abc. The sort and the warning must agree on what counts as numeric, so I move the parsing expression into a small private function, numericPrefix, and use it in both places. The sort order is unaffected because the expression is the same.

completeDestroy clears both books regardless of which instance is asked, and says nothing about it. I log the start with the name of the requesting book, because an emptied GROUPS_ALL is puzzling when the call came through GROUPS_MY. Here doOnComplete and doOnError are enough, since there is no individual entry to identify.

A test can plant a Timber tree that records messages. It should check that building a save without subscribing logs nothing, that the success line is absent when a write throws, and that the subscriber still receives the same exception. It should also pin the counts for 14 and 6 keys, and the order with a non-numeric key present.

@@ -18,6 +18,9 @@
 
 class GroupsBase(key: String): DatabasesDataSource {
 
+    // Kept so that every log message can say which book it is about
+    private val bookName: String = key
+
     private val book: Book = Paper.book(key)
 
     fun getResponse(): Single<List<Group>> {
@@ -29,45 +32,69 @@
                 .sortedBy {
                     // Keys are ids compared as numbers, so "9" sorts before "10" and the last ten
                     // are the newest.
-                    it.split("_")[0].toLongOrNull()
+                    numericPrefix(it)
                 }.run {
                     // Example: with 14 keys, index is 4 and keys 4 to 13 are read; with 6 keys,
                     // index is 0 and all of them are read.
                     val index = if (this.size > READING_LIMIT) this.size - READING_LIMIT else 0
+
+                    val nonNumericKeys = this.filter { numericPrefix(it) == null }
+                    if (nonNumericKeys.isNotEmpty()) {
+                        Timber.w("Book %s has keys that are not numeric: %s", bookName, nonNumericKeys)
+                    }
+                    Timber.d("Reading %d of %d groups from book %s", this.size - index, this.size, bookName)
+
                     mutableListOf<Group>().apply {
 
                         (index until this@run.size).mapTo(this) {
 
-                            book.read<Group>(this@run[it])
+                            val groupKey = this@run[it]
+                            try {
+                                book.read<Group>(groupKey)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Failed to read group %s from book %s", groupKey, bookName)
+                                throw e
+                            }
                         }
                     }.reversed().toList()
                 }
         }
     }
 
+    // The number a key is sorted by, or null if the key doesn't start with one
+    private fun numericPrefix(key: String): Long? = key.split("_")[0].toLongOrNull()
+
     fun saveResponse(groups: List<Group>): Completable {
 
-        Timber.i("Saving groups response")
+        return Completable.fromCallable {
+            Timber.i("Saving %d groups to book %s", groups.size, bookName)
 
-        return Completable.fromCallable {
             (0 until groups.size).forEach {
                 saveSingleGroup(groups[it])
             }
+        }.doOnComplete {
+            Timber.i("Saved %d groups to book %s", groups.size, bookName)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 
     fun saveSingleGroup(group: Group) {
         val key = "${group.id}"
 
-        book.write(key, group)
+        // Logged here because only this method knows which group of a list has failed
+        try {
+            book.write(key, group)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save group %s to book %s", key, bookName)
+            throw e
+        }
     }
 
     fun saveGroup(group: Group): Completable {
 
-        Timber.i("Saved single notification")
-
         return Completable.fromCallable {
             saveSingleGroup(group)
+        }.doOnComplete {
+            Timber.i("Saved group %s to book %s", group.id, bookName)
         }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
 
@@ -77,8 +104,14 @@
 
     override fun completeDestroy(): Completable {
         return Completable.fromCallable {
+            Timber.i("Destroying books %s and %s, requested through book %s", KEY_MY, KEY_ALL, bookName)
+
             Paper.book(KEY_MY).destroy()
             Paper.book(KEY_ALL).destroy()
+        }.doOnComplete {
+            Timber.i("Destroyed books %s and %s", KEY_MY, KEY_ALL)
+        }.doOnError {
+            Timber.e(it, "Failed to destroy books %s and %s", KEY_MY, KEY_ALL)
         }
     }
 
